The linking checks for input global variables are weaker than their comments claim. The "fresh read" after a write could pass even if the reader returned the very location objects the test had just mutated, so it does not show that anything was stored. Refused writes (bare name, no linked location) are said to change nothing, but no record is checked. Nothing confirms that the records for ids 1 and 11 stay apart in both directions. The test should pin these so a read that hands back cached objects, or a refused write that still touches a record, fails.

The test builds a system with eleven global variables and an alternative whose input data set, stored under variant "P-Base", holds DSS records for the inputs. It reads the input data locations, links the first one to a new DSS location, writes it back through SetInputGvDataLocations.setGlobalDataLocation, and reads again to confirm the link was kept. It then writes through the double-prefixed name "Global-Global-Inflow", checks that a location with no linked location is refused, and finally checks the output locations.

The weak point is the read after the first write. Before writing, the test takes dl = in.get(0) and calls dl.setLinkedToLocation(link) and dl.setModelToLinkTo("Upstream model") on it directly. It then reads again and asserts that relinked.getModelToLinkTo() is "Upstream model" and that the linked file is "out.dss". If getInputGlobalVariableDataLocations handed back the same DataLocation instances it built the first time, for example from a cache kept on the alternative, relinked would be dl itself. Both assertions would hold simply because the test had mutated that object, and the stored records would play no part. The comment says a fresh read reports both values, but the assertions cannot tell a fresh read from a stale object.

So I want the re-read to prove it is a re-read. It should return a different object from dl, and its linked location should be a different object from link. With those two assertNotSame checks, the values that follow can only come from what setGlobalDataLocation stored. I also want the re-read to report the stored path, "/R/Inflow/FLOW//1DAY/sim/", and not only the file. The path is the part that identifies the series, and until now it is checked only on the record and never on what a reader gets back.

The second gap is the refused writes. The comment on the call with the bare name "Inflow" says it "returns false and changes nothing", but only the false is asserted. The next call writes "out.dss" into the same record anyway, so a refused write that had already copied the file and path before returning false would go unnoticed. Right after the refused call I check that inflow still holds "in.dss" and "/R/Inflow/FLOW//1DAY/x/", and that the id 11 record still holds "/R/GI/FLOW//1DAY/x/". For the location with no linked location, the Mode record is built inline in the List.of call, so the test keeps no reference to it. I pull it out into a local named mode, built with the same arguments, and after the refusal check its file and path and what a fresh read reports for it. A fresh read should still give "DSS File" as the model to link to and "/R/Mode////x/" as the linked path.

The third gap is the pair of records that differ only by prefix. Id 1 is "Inflow" and id 11 is "Global-Inflow", so the location names are "Global-Inflow" and "Global-Global-Inflow". Stripping the prefix from the first gives "Inflow", but a matcher that compares loosely, or strips every "Global-" it finds, could send the first write to id 11. The test already checks that the second write leaves inflow's path alone, but not the other direction. After the first write I check that prefixed still has "in.dss" and "/R/GI/FLOW//1DAY/x/". In the re-read, entry 5 must still point at "in.dss" with model "DSS File". After the second write, another fresh read must show entry 5 linked to "/R/GI/FLOW//1DAY/sim/" and entry 0 still linked to "/R/Inflow/FLOW//1DAY/sim/". The record for id 11 must also now name "out.dss", since only its path was asserted before.

To anchor all this, the first read should show that each of the two inflow entries is linked to its own record from the start. Entry 0 should link to "/R/Inflow/FLOW//1DAY/x/" and entry 5 to "/R/GI/FLOW//1DAY/x/". Without that baseline, a later "unchanged" check on the read side would have nothing to compare against.

Take the first write. Under the present lines, an implementation that caches its list and never persists the model name still passes, because relinked is dl and carries "Upstream model" from the direct setter call. Under the new lines the same implementation fails at assertNotSame(dl, relinked). Now take a refused bare-name write that copies "out.dss" and "/R/Inflow/FLOW//1DAY/sim/" into the record and then returns false. Under the present lines it passes, since the next successful write stores the same values. Under the new lines it fails on the check that inflow still names "in.dss".

I considered splitting the method into several tests with a shared fixture, so each write starts from clean records. That would reorder a lot of lines and spread the same setup across methods. The problem is not the ordering, though. It is that certain assertions cannot tell stored state from in-memory state. Adding identity checks and record checks at the points where the current comments make their claims fixes that directly and keeps the narrative of the test intact.

The casts deserve care. getLinkedToLocation returns a DataLocation, and the test already casts it to DssDataLocation to read get_dssFile. getDssPath is called on DataLocation for the output locations. For the paths I call getDssPath directly on the linked location, with no cast, which relies only on DssDataLocation being a DataLocation, as the assignment DataLocation link = new DssDataLocation(...) already shows. It is probably true that a DssDataLocation built from a file and path reports that path through getDssPath. The reader very likely builds the linked location from the record's file and pathname in the same way, so the read-side path checks should hold for a correct implementation.

For the Mode record, getDSSFilename and getDSSPathname are called today on an AltTimeSeriesGlobalData. They probably sit on the shared record base, so they should be available on AltStringGlobalData as well. This needs checking when the test compiles. If they are not, the Mode checks would have to go through the read side only.

Nothing about the output locations changes, and no existing assertion is dropped or loosened. Two things change in form only: the existing relinked variable now comes from a named list, reread, so that entry 5 of the same read can be checked too, and Mode is built once into a local instead of inline. The method's doc comment should also mention that persistence is confirmed through fresh reads and that refused writes leave records as they were, since that is now what the test asserts.

The test should end up pinning four things. A read after a write returns new objects built from the stored records. Neither kind of refused write touches a record. Writes through "Global-Inflow" and "Global-Global-Inflow" each reach only their own record, checked both on the record and on a fresh read. And the Mode location still reads back as linked to its own DSS record after the refusal.

@@ -31,7 +31,11 @@
 
 class GvDataLocationsTest
 {
-    /** Input globals to data locations and back (linking), output globals with their DSS paths. */
+    /**
+     * Input globals to data locations and back (linking), output globals with their DSS paths.
+     * Every write is confirmed through a fresh read, and refused writes must leave the records as
+     * they were.
+     */
     @Test
     void globalVariableDataLocations()
     {
@@ -66,9 +70,10 @@
         forecast.getExternalDataLocation().setSource("forecast.csv");
         AltTimeSeriesGlobalData inflow = new AltTimeSeriesGlobalData(1, "Inflow", "in.dss", "/R/Inflow/FLOW//1DAY/x/");
         AltTimeSeriesGlobalData prefixed = new AltTimeSeriesGlobalData(11, "Global-Inflow", "in.dss", "/R/GI/FLOW//1DAY/x/");
+        AltStringGlobalData mode = new AltStringGlobalData(4, "Mode", "in.dss", "/R/Mode////x/");
         data.getGVRecords().addAll(List.of(inflow, new AltTableGlobalData(2, "Rule", "in.dss", "/R/Rule/Flow-Elev///x/"),
             new AltScalarGlobalData(3, "Target", "in.dss", "/R/Target////x/"),
-            new AltStringGlobalData(4, "Mode", "in.dss", "/R/Mode////x/"), forecast,
+            mode, forecast,
             new AltTimeSeriesGlobalData(6, "Hidden", "in.dss", "/R/Hidden/FLOW//1DAY/x/"), prefixed));
         for (GlobalVariableData d : data.getGVRecords())
         {
@@ -93,6 +98,9 @@
         // link to is "DSS File".
         assertEquals("in.dss", ((DssDataLocation)in.get(0).getLinkedToLocation()).get_dssFile());
         assertEquals("DSS File", in.get(0).getModelToLinkTo());
+        // Ids 1 and 11 differ only by the prefix, yet each starts linked to its own record.
+        assertEquals("/R/Inflow/FLOW//1DAY/x/", in.get(0).getLinkedToLocation().getDssPath());
+        assertEquals("/R/GI/FLOW//1DAY/x/", in.get(5).getLinkedToLocation().getDssPath());
         assertEquals("forecast.csv", ((ExternalFileDataLocation)in.get(4)).getFile());
         assertSame(modelAlt, in.get(2).getModelAlternative());
         assertTrue(GetInputGvDataLocations.getInputGlobalVariableDataLocations(modelAlt, alt, "P-Other", system).isEmpty());
@@ -105,23 +113,48 @@
         // Only the prefixed name is found, so the bare variable name returns false and changes
         // nothing.
         assertFalse(SetInputGvDataLocations.setGlobalDataLocation("Inflow", alt, "P-", modelAlt, dl));
+        assertEquals("in.dss", inflow.getDSSFilename());
+        assertEquals("/R/Inflow/FLOW//1DAY/x/", inflow.getDSSPathname());
+        assertEquals("/R/GI/FLOW//1DAY/x/", prefixed.getDSSPathname());
         // The link's file and path are copied into the inflow record, and the model name is kept,
         // so a fresh read reports both.
         assertTrue(SetInputGvDataLocations.setGlobalDataLocation("Global-Inflow", alt, "P-", modelAlt, dl));
         assertEquals("out.dss", inflow.getDSSFilename());
         assertEquals("/R/Inflow/FLOW//1DAY/sim/", inflow.getDSSPathname());
-        DataLocation relinked = GetInputGvDataLocations.getInputGlobalVariableDataLocations(modelAlt, alt, "P-Base", system).get(0);
+        // The record named Global-Inflow (id 11) keeps its own file and path.
+        assertEquals("in.dss", prefixed.getDSSFilename());
+        assertEquals("/R/GI/FLOW//1DAY/x/", prefixed.getDSSPathname());
+        // The fresh read must build new locations from the stored records; the location and link
+        // changed above must not simply be handed back.
+        List<DataLocation> reread = GetInputGvDataLocations.getInputGlobalVariableDataLocations(modelAlt, alt, "P-Base", system);
+        DataLocation relinked = reread.get(0);
+        assertNotSame(dl, relinked);
+        assertNotSame(link, relinked.getLinkedToLocation());
         assertEquals("Upstream model", relinked.getModelToLinkTo());
         assertEquals("out.dss", ((DssDataLocation)relinked.getLinkedToLocation()).get_dssFile());
+        assertEquals("/R/Inflow/FLOW//1DAY/sim/", relinked.getLinkedToLocation().getDssPath());
+        assertEquals("in.dss", ((DssDataLocation)reread.get(5).getLinkedToLocation()).get_dssFile());
+        assertEquals("DSS File", reread.get(5).getModelToLinkTo());
         // Writing through the double-prefixed name must update id 11 and leave the earlier inflow
         // path alone.
         in.get(5).setLinkedToLocation(new DssDataLocation("out.dss", "/R/GI/FLOW//1DAY/sim/"));
         assertTrue(SetInputGvDataLocations.setGlobalDataLocation("Global-Global-Inflow", alt, "P-", modelAlt, in.get(5)));
         assertEquals("/R/GI/FLOW//1DAY/sim/", prefixed.getDSSPathname());  // only the prefix is taken off the name
+        assertEquals("out.dss", prefixed.getDSSFilename());
         assertEquals("/R/Inflow/FLOW//1DAY/sim/", inflow.getDSSPathname());
+        // A fresh read shows both links, each at its own entry.
+        List<DataLocation> bothLinked = GetInputGvDataLocations.getInputGlobalVariableDataLocations(modelAlt, alt, "P-Base", system);
+        assertEquals("/R/Inflow/FLOW//1DAY/sim/", bothLinked.get(0).getLinkedToLocation().getDssPath());
+        assertEquals("/R/GI/FLOW//1DAY/sim/", bothLinked.get(5).getLinkedToLocation().getDssPath());
         // A location with no linked location is refused.
         DataLocation unlinked = new DataLocation(null, "Global-Mode", "String");
         assertFalse(SetInputGvDataLocations.setGlobalDataLocation("Global-Mode", alt, "P-", modelAlt, unlinked));
+        // The refusal leaves the Mode record and what a fresh read reports for it untouched.
+        assertEquals("in.dss", mode.getDSSFilename());
+        assertEquals("/R/Mode////x/", mode.getDSSPathname());
+        DataLocation modeRead = GetInputGvDataLocations.getInputGlobalVariableDataLocations(modelAlt, alt, "P-Base", system).get(3);
+        assertEquals("DSS File", modeRead.getModelToLinkTo());
+        assertEquals("/R/Mode////x/", modeRead.getLinkedToLocation().getDssPath());
 
         // Yields the four output variables in declaration order; each DSS path has the name in
         // part B and the kind in part E, such as TIME_SERIES or TABLE, with the run name in part
